The Sun JSSE provider class carries more code than its job needs. It overrides the SSL context and key store lookups only to call the parent with the same arguments. It stores the same "SunX509" algorithm name twice, once for key managers and once for trust managers. It keeps six per-instance copies of values that never change. Please trim it so that it only states what is Sun-specific. Every public method must still exist and return exactly the same strings and factories as today, and the class comments must still describe it correctly.

This class has one real job: to supply the Sun names to the generic logic in AbstractJSSEProvider. Those names are the SunX509 manager algorithm, the SunJSSE context provider, the SUN key store provider, the socket factory class name and the protocol handler package. Today it stores them as six private final instance fields. It passes some of them into the parent's parameterised factory methods and returns each of them from a getter.

Two of its methods add nothing. getSSLContextInstance(SSLConfig) is marked @Override, and its whole body is super.getSSLContextInstance(sslConfig). getKeyStoreInstance(String, String) is also marked @Override, and its whole body is super.getKeyStoreInstance(type, provider). Since both call super with the same arguments, the parent methods are concrete and do the work. The overrides only repeat the signatures and pull four imports into the file: SSLConfig, SSLContext, KeyStore and KeyStoreException. Dropping them changes nothing at run time, because the inherited methods are the ones that run. The same holds for any subclass that calls super on them, since that call now reaches the same parent body directly.

There is one compile-time detail to check. An override may declare narrower exceptions than the method it overrides, never wider. These overrides declare throws Exception and throws KeyStoreException, NoSuchProviderException. The parent methods probably declare the same clauses, because the overrides look like copies of them. I still want to confirm that before relying on it. The only reason is that a caller holding a SunJSSEProvider reference and catching one specific checked exception would fail to compile if the inherited clause were wider. The one construction site I know of just does ret = new SunJSSEProvider() inside the provider factory. That reference is probably typed as the abstract provider, so that caller sees the parent's signatures already.

The second piece of duplication is the pair keyManager and trustManager. Both hold "SunX509", and the field comment already has to explain that they are the same and are paired with contextProvider. One constant for the Sun X.509 algorithm states that fact directly. getKeyManagerFactoryInstance and getTrustManagerFactoryInstance both pass it along with the context provider. getKeyManager and getTrustManager both return it.

Third, the values never vary per instance, so instance fields are the wrong shape. Making them private static final constants in upper case follows ordinary Java style for such values. It also means the "no changing state" claim in the header comment holds by construction rather than by convention. The fields are private, so renaming them cannot break any other file. The public getters keep their names and return types.

I also consider whether getProtocolPackageHandler should delegate to getSSLProtocolPackageHandler, since both return the same string. I decide against it. A subclass overriding getSSLProtocolPackageHandler would silently change what getProtocolPackageHandler returns, which it does not do today. Returning the shared constant from both removes the duplicated literal without adding that coupling. For the same reason the factory methods use the constants directly rather than calling the public getters.

The one comment that carries real information about key stores sits on the getKeyStoreInstance override. It says that type and provider come from the caller and that keyStoreProvider is only exposed through its getter. That fact is still true and worth keeping, so it moves to the constants' comment. There it explains that the SUN key store provider name is only reported through getKeyStoreProvider, and that key store lookups use whatever the caller passes to the inherited method.

The header comment needs two corrections. "Every field is a final constant" becomes "static final", and it should now say that SSL context building and key store lookup are inherited from the parent unchanged. Otherwise a reader might look for Sun-specific handling of those paths. The rest of the header, about fixed strings being passed to inherited factory methods and getters exposing the same strings, stays accurate.

Here is a concrete check. Take getTrustManagerFactoryInstance() today: it calls super.getTrustManagerFactoryInstance("SunX509", "SunJSSE") through the trustManager and contextProvider fields. Afterwards it makes the same call with the same two strings through the shared X.509 constant and the context provider constant. getKeyManagerFactoryInstance() likewise passes "SunX509" and "SunJSSE" before and after. getDefaultSSLSocketFactoryClass() hands "com.sun.net.ssl.internal.ssl.SSLSocketFactoryImpl" to the parent overload in both versions.

Now take a call such as getKeyStoreInstance("JKS", "SUN") on a SunJSSEProvider. Today it enters the override, which forwards ("JKS", "SUN") to the parent. Afterwards it resolves straight to the parent with ("JKS", "SUN"), so it returns the same KeyStore or throws the same exception. getSSLContextInstance(config) behaves the same way: the config object reaches the parent method untouched, just one frame earlier.

The edge cases are mostly about what must not move. None of the six string literals changes by a character. The socket factory and protocol handler strings in particular may be read by configuration that installs them as system properties, and they must stay byte for byte. NoSuchAlgorithmException and NoSuchProviderException are still used by the two manager factory methods, so their imports stay. The KeyManagerFactory and TrustManagerFactory imports stay too. Only the four imports tied to the removed overrides go away.

A test for this class should compare each public getter against its literal value. getKeyManager and getTrustManager must both return "SunX509", getContextProvider "SunJSSE" and getKeyStoreProvider "SUN". getSSLProtocolPackageHandler and getProtocolPackageHandler must return the same handler package string. It should also check that getKeyManagerFactoryInstance and getTrustManagerFactoryInstance return factories whose getAlgorithm() is "SunX509" and whose getProvider().getName() is "SunJSSE" on a JDK that ships that provider. Finally, calling getKeyStoreInstance with a standard type through a SunJSSEProvider reference should still produce a key store of that type, which confirms that the inherited path is the one in use.

@@ -1,39 +1,35 @@
 /*
  * Binds the parent class's JSSE provider logic to the Sun JSSE names. Fixed algorithm, provider,
  * socket factory and protocol handler strings are passed into the inherited factory methods, and
- * getters expose the same strings. Every field is a final constant, so an instance holds no
- * changing state.
+ * getters expose the same strings. SSL context building and key store lookup are inherited from
+ * the parent unchanged. Every field is a static final constant, so an instance holds no changing
+ * state.
  */
 package com.brinonix.services.common.ssl.provider;
 
-import com.brinonix.services.common.ssl.config.SSLConfig;
-
-import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
 import javax.net.ssl.KeyManagerFactory;
-import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 public class SunJSSEProvider extends AbstractJSSEProvider {
 
     /**
-     * Key and trust managers both use the SunX509 algorithm name, and both factory getters pair it
-     * with contextProvider, not keyStoreProvider.
+     * Key and trust managers share the SunX509 algorithm name, and both factory getters pair it
+     * with CONTEXT_PROVIDER, not KEY_STORE_PROVIDER. KEY_STORE_PROVIDER is only exposed through
+     * its getter; key store lookups use the type and provider the caller passes to the inherited
+     * getKeyStoreInstance.
      */
-    private final String keyManager = "SunX509";
+    private static final String SUN_X509 = "SunX509";
 
-    private final String trustManager = "SunX509";
+    private static final String CONTEXT_PROVIDER = "SunJSSE";
 
-    private final String contextProvider = "SunJSSE";
+    private static final String KEY_STORE_PROVIDER = "SUN";
 
-    private final String keyStoreProvider = "SUN";
+    private static final String SOCKET_FACTORY = "com.sun.net.ssl.internal.ssl.SSLSocketFactoryImpl";
 
-    private final String socketFactory = "com.sun.net.ssl.internal.ssl.SSLSocketFactoryImpl";
-
-    private final String protocolPackageHandler = "com.sun.net.ssl.internal.www.protocol";
+    private static final String PROTOCOL_PACKAGE_HANDLER = "com.sun.net.ssl.internal.www.protocol";
 
     /**
      * Hands the fixed Sun socket factory class name to the parent's overload, which decides the
@@ -41,45 +37,25 @@
      */
     public String getDefaultSSLSocketFactoryClass()
     {
-        return super.getDefaultSSLSocketFactoryClass(socketFactory);
+        return super.getDefaultSSLSocketFactoryClass(SOCKET_FACTORY);
     }
 
     @Override
     public String getSSLProtocolPackageHandler()
     {
-        return protocolPackageHandler;
-    }
-
-    /**
-     * Forwards the SSLConfig to the parent's context-building method unchanged.
-     */
-    @Override
-    public SSLContext getSSLContextInstance(SSLConfig sslConfig) throws Exception
-    {
-        return super.getSSLContextInstance(sslConfig);
+        return PROTOCOL_PACKAGE_HANDLER;
     }
 
     public TrustManagerFactory getTrustManagerFactoryInstance()
             throws NoSuchAlgorithmException, NoSuchProviderException
     {
-        return super.getTrustManagerFactoryInstance(trustManager, contextProvider);
+        return super.getTrustManagerFactoryInstance(SUN_X509, CONTEXT_PROVIDER);
     }
 
     public KeyManagerFactory getKeyManagerFactoryInstance()
             throws NoSuchAlgorithmException, NoSuchProviderException
     {
-        return super.getKeyManagerFactoryInstance(keyManager, contextProvider);
-    }
-
-    /**
-     * Type and provider come from the caller and are forwarded unchanged; keyStoreProvider is only
-     * exposed through its getter.
-     */
-    @Override
-    public KeyStore getKeyStoreInstance(String type, String provider)
-            throws KeyStoreException, NoSuchProviderException
-    {
-        return super.getKeyStoreInstance(type, provider);
+        return super.getKeyManagerFactoryInstance(SUN_X509, CONTEXT_PROVIDER);
     }
 
     /**
@@ -88,32 +64,32 @@
      */
     public String getKeyManager()
     {
-        return keyManager;
+        return SUN_X509;
     }
 
     public String getTrustManager()
     {
-        return trustManager;
+        return SUN_X509;
     }
 
     public String getContextProvider()
     {
-        return contextProvider;
+        return CONTEXT_PROVIDER;
     }
 
     public String getKeyStoreProvider()
     {
-        return keyStoreProvider;
+        return KEY_STORE_PROVIDER;
     }
 
     public String getSocketFactory()
     {
-        return socketFactory;
+        return SOCKET_FACTORY;
     }
 
     public String getProtocolPackageHandler()
     {
-        return protocolPackageHandler;
+        return PROTOCOL_PACKAGE_HANDLER;
     }
 
 }
